The add path for task traces is harder to follow than it needs to be. Creating a new list and appending to an existing one each add the trace separately. Storing and looking up the per-task key are two separate conversions that a comment warns must stay in step. The logic should have one append path and one place that decides the key, with no change in what gets kept.

Today `addTraceInfo` looks the list up through `getTraceInfo`. If there is no list, it builds a new `Vector`, adds the trace and stores the list under `String.valueOf(taskId)`. Otherwise it clears the list when `vec.size() >= MAX_LOG` and then adds the trace. So `vec.addElement(theTrace)` appears in both branches. `getTraceInfo` fetches with its own `String.valueOf(taskId)` and spells out a null check that only passes the null along. The comment beside `put` says the two key constructions must match, which shows that the duplication is a known hazard. If one side changes, for example to an `Integer` key, traces would silently never be found again.

I want the list-or-create step to be separate from the append step. When no list exists, the method creates an empty one and registers it. After that, every path runs the same bound check and the same single `addElement`. The key comes from one small private static helper that both `put` and `get` call. That turns the warning comment into a structural guarantee, so the comment goes away. In `getTraceInfo`, the explicit null branch collapses into a cast of whatever `Hashtable.get` returns, because a missing key already yields null. I keep `getTraceInfo` public with the same signature, since `UTaskAPIImpl` calls it, and I keep `MAX_LOG` as it is, since the config parser and the task thread read and write it directly. I could instead put the size check only in the else branch and leave the creation path alone, but that keeps two append sites, which is the awkwardness I am removing.

Running the bound check on a freshly created list needs care. A new list has size 0. With a positive `MAX_LOG`, the check `0 >= MAX_LOG` is false, so nothing changes. With `MAX_LOG` at 0 or below, the check is true and clears an empty list, which has no effect. Either way the new list ends up holding exactly the one trace, as it does today. The list is registered before the trace is appended. The `Hashtable` holds the same reference, so a reader sees the same final content. The comment about the list holding between 1 and `MAX_LOG` entries stays accurate.

Two examples. With `MAX_LOG` at 100, the first trace for task 7 is stored under key "7" in a one-element list, both before and after. If task 7 already has 100 traces, the next trace clears the list and leaves one entry, again both before and after. A lookup for an id that was never traced returns null in both versions.

A test should pin these cases down. It should cover a first trace creating a one-entry list, the list being cleared and restarted at size 1 when it is full, `MAX_LOG` of 0 keeping only the newest trace, `getTraceInfo` returning null for an unknown id, and a list returned after `addTraceInfo` being retrievable by the same id.

@@ -69,21 +69,16 @@
         if (vec == null)
         {
             vec = new Vector();
-            vec.addElement(theTrace);
-            // Keys are the decimal string of the id; getTraceInfo must build them the same way.
-            allTraceInfo.put(String.valueOf(taskId), vec);
+            allTraceInfo.put(traceKey(taskId), vec);
         }
-        else
+
+        // The list holds between 1 and MAX_LOG entries. With 100, the 101st trace leaves a
+        // list of one. If MAX_LOG is 0 every call clears, so only the newest trace is kept.
+        if (vec.size() >= MAX_LOG)
         {
-
-            // The list holds between 1 and MAX_LOG entries. With 100, the 101st trace leaves a
-            // list of one. If MAX_LOG is 0 every call clears, so only the newest trace is kept.
-            if (vec.size() >= MAX_LOG)
-            {
-                vec.clear(); //Only save the newest information.
-            }
-            vec.addElement(theTrace);
+            vec.clear(); //Only save the newest information.
         }
+        vec.addElement(theTrace);
     }
 
     /**
@@ -97,12 +92,20 @@
      */
     public Vector getTraceInfo(int taskId)
     {
-        Object rtn = allTraceInfo.get(String.valueOf(taskId));
-        if (rtn == null)
-        {
-            return null;
-        }
         // The stored list itself is returned, so changes by the caller alter the manager's trace.
-        return (Vector) rtn;
+        return (Vector) allTraceInfo.get(traceKey(taskId));
+    }
+
+    /**
+     * Build the key under which the trace list of a task is stored. Storing and
+     * looking up traces both go through here, so they always agree.
+     * 
+     * @param taskId
+     *            Task identifier that is a unique identifier.
+     * @return The decimal string of the task identifier.
+     */
+    private static String traceKey(int taskId)
+    {
+        return String.valueOf(taskId);
     }
 }
